When a second getUrl call arrives while an earlier page is still loading, the two can mix up their answers. A resource found by the old page may be returned to the new caller, a superseded caller may receive the newer call's URL, and an old WebView may stay alive unnoticed. For somebody switching sources quickly, that means the wrong stream plays. Every getUrl call should only ever return the outcome of its own page: the matched URL, "-1" on timeout, or an empty string when it is stopped or superseded. Superseded pages must always be cleaned up.

The service keeps everything about a load in fields that all loads share: one webView, one loadLatch, one result and one resetRunnable. That works as long as one getUrl call is completely over before the next begins. But loadPage is clearly meant to be called while an earlier call is still waiting, because it counts down the old latch and replaces it. The overlap is therefore a normal case, and it is exactly where shared fields go wrong.

The worst case starts with page A loading and its caller waiting. A second call for page B clears the handler, posts a WebViewDestroyLogTask, opens A's latch, installs a new latch, sets result to "" and posts B's load task. Until that destroy task runs, A's WebView is alive and its client still reports resources. If onLoadResource fires for A in that gap and handleResource accepts the URL, it writes to result and counts down loadLatch, which by now is B's latch.

With values: A's page reports "stream-a" just after B has set up. Under the present lines result becomes "stream-a", B's latch opens, and B's caller gets "stream-a" although it asked for another page. The same branch also removes resetRunnable, so B's timeout is gone. B's load task is still queued, so a WebView for B is then created with nobody waiting and nothing due to end it until another call comes. With an outcome kept per load, A is already finished with "", the late "stream-a" is ignored, and B waits for its own match or its own "-1".

The superseded caller has a matching problem. When A's caller wakes up, it returns the shared result field. Usually that is "", but if its thread is scheduled late and B has already matched "stream-b", A's caller returns "stream-b". It is also possible for A's caller to reach loadLatch?.await() only after B has replaced the field, in which case it waits on B's latch altogether. None of these fields is volatile or read under a lock, so the timing is not even well defined between threads.

There is a leak as well. loadPage decides whether to post the destroy task by checking webView != null from the calling thread. If the handler is just then inside A's WebViewLoadUrlTask and has not assigned the field, the check sees null and posts nothing. Clearing the queue does not stop a task that is already running, so A's WebView is created, B's createWebView overwrites the field, and the first instance is never destroyed while its client keeps feeding the shared state.

I want one object per getUrl call that owns the latch, the result, the timeout task and the WebView. I call it PageLoad. Its finish method takes the first value offered and ignores the rest, so a timeout, a match, a stop and a newer call can arrive in any order and the caller still sees one stable outcome. The result is written before the latch is counted down and read only after await returns, which also settles visibility between the handler thread and the caller.

A smaller repair would be a generation counter compared in the callbacks. That would protect against the late match, but the superseded caller would still read a shared result, and the WebView field would still be overwritten in the leak case. Making loadPage wait its turn is no better: a new request would sit behind a page that may take the full 10000 milliseconds to give up, whereas today a newer call replaces the older one at once. Ownership per load fixes all three faults and keeps that replacement.

Starting a load has to be atomic with respect to other callers. Finishing the old load, replacing currentLoad and posting the new tasks belong under one lock, so that tasks from two callers cannot interleave. The wait itself must stay outside the lock, otherwise the next caller could never get in to supersede. The handler tasks do not take that lock, so they cannot be held up by it.

The blanket removeCallbacksAndMessages(null) has to go. With several loads in flight it could drop a destroy task belonging to an older load, and then only a shared field could remember that WebView. Instead, superseding cancels just that load's timeout and always posts its destroy task; whether a WebView exists is decided when the task runs on the handler thread. Since the destroy task is posted before the new load task, the old page is torn down first, and a superseded load task that has not yet run sees that its load is finished and creates nothing.

Dropping the blanket removal has two side effects I have to think through. Today a stop that is still queued is discarded by a following getUrl. To keep that meaning, stopLoad must pick the load it refers to when it is called, so that running late it can only end that one. The other is the exit task: a getUrl call slipping in after it is queued no longer cancels it, and the process goes on to exit. I consider that right, since that task is there to end the process.

The late callbacks also matter on the native side. handleResource and handleJsfun take no argument telling them which page is meant, so they probably depend on what handleWebUrl saw last; I would still check that in the library. In any case the client should leave early once its load is finished, before consulting either of them. The external functions stay declared on the service itself, because the native names are bound to that class.

What callers get otherwise stays as it is. A match returns the resource URL, the timeout returns "-1" after the same delay, and a stop or a newer call gives "". An empty URL still queues neither a timeout nor a load, so that caller waits until a stop or another call releases it. That is an odd contract, but somebody may use it to cancel the running page, and changing it is a separate decision.

The binder interface does not change. MainActivity binds to the service with BIND_AUTO_CREATE, and the service test wraps what onBind returns in a WebSourceProxy; both continue to work untouched. The constructors of the inner tasks and of the web client gain a load argument, and since the service builds these objects itself I do not expect that to matter elsewhere.

A test should pin the overlap down. Start one getUrl on a background thread, start a second before the main looper has drained, and check that the first returns "" even if the second has already matched. Then feed an accepted resource to the first page's client after it was superseded, and check that the second caller is still waiting and later returns its own URL. A third case should call stopLoad and then getUrl before the looper runs, and check that the new call is not ended by the older stop.

@@ -1,10 +1,11 @@
 /*
  * Bound service that turns a page URL into a resource URL by loading the page in a hidden WebView.
- * A getUrl call on the binder blocks in loadPage on a CountDownLatch. Meanwhile, tasks posted to
- * the handler create the WebView, load the URL as rewritten by native handleWebUrl, inject
- * handleJsfun strings after each page, and test each loaded resource with handleResource. The
- * first match, a 10-second timeout that yields "-1", or stopLoad counts the latch down and
- * destroys the WebView.
+ * Each getUrl call on the binder gets its own PageLoad and blocks in loadPage until that load is
+ * finished. Meanwhile, tasks posted to the handler create the load's WebView, load the URL as
+ * rewritten by native handleWebUrl, inject handleJsfun strings after each page, and test each
+ * loaded resource with handleResource. The first match, a 10-second timeout that yields "-1",
+ * stopLoad, or a newer getUrl call finishes the load and destroys its WebView. Whatever a
+ * finished load's page still reports is ignored.
  */
 package cc.beltavel.tv.service
 
@@ -27,70 +28,79 @@
 
 class WebViewService : Service() {
     /**
-     * The single live WebView; it is null between loads, and it is created and destroyed only by
-     * tasks posted to handler.
-     */
-    private var webView: WebView? = null
-    /**
-     * Count-1 latch that a loadPage caller waits on; countDown calls after it reaches zero have no
-     * effect.
-     */
-    private var loadLatch: CountDownLatch? = null
+     * The load of the latest getUrl call; a finished load stays here until the next call replaces
+     * it. It is written only in startLoad and may be read from any thread.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
     private val tag = "WebViewService"
     /**
-     * Value that getUrl returns: "" when stopped, the matched resource URL, or "-1" after the
-     * timeout.
-     */
-    private var result = ""
-    /**
      * Created during service construction, so posted tasks run on the main looper.
      */
     private val handler = Handler()
-    /**
-     * One shared instance, so that onLoadResource and loadPage can cancel the pending timeout.
-     */
-    private val resetRunnable = WebViewResetTask(this)
-
-    /**
-     * Blocks the caller until the latch opens, then returns result; it must not run on the
-     * handler's thread, or the posted load tasks could never execute.
+
+    /**
+     * Blocks the caller until its own load is finished, then returns that load's result; it must
+     * not run on the handler's thread, or the posted load tasks could never execute.
      */
     private fun loadPage(url: String): String {
-        // Drops the previous call's pending timeout and any queued load or destroy tasks before
-        // starting over.
-        handler.removeCallbacksAndMessages(null)
-        if (webView != null) {
-            // The old WebView is torn down on the handler thread, ahead of the new load task.
-            handler.post(WebViewDestroyLogTask(this))
-        }
-        // Releases any caller still waiting on an earlier load before a new latch replaces it.
-        loadLatch?.countDown()
-        loadLatch = CountDownLatch(1)
-        result = ""
+        // The wait has no timeout of its own; only a match, the load's resetTask, stopLoad or
+        // another loadPage call ends it.
+        return startLoad(url).awaitResult()
+    }
+
+    /**
+     * Supersedes the current load and queues a new one. The lock keeps the tasks of concurrent
+     * callers from interleaving; waiting happens outside it, so a newer call can always get in.
+     */
+    @Synchronized
+    private fun startLoad(url: String): PageLoad {
+        currentLoad?.let { supersedeLoad(it) }
+        val load = PageLoad()
+        currentLoad = load
         if (!url.isEmpty()) {
-            // If nothing matches by then, resetRunnable sets result to "-1" and opens the latch.
-            handler.postDelayed(resetRunnable, 10000) //10秒超时
-            handler.post(WebViewLoadUrlTask(this, url))
-        }
-        // await has no timeout of its own; only a match, resetRunnable, stopLoad or another
-        // loadPage call ends it.
-        loadLatch?.await()
-        return result
-    }
-
-    /**
-     * Stops, clears and destroys the current WebView and nulls the field; exceptions are logged,
+            // If nothing matches by then, resetTask finishes the load with "-1".
+            handler.postDelayed(load.resetTask, 10000) //10秒超时
+            handler.post(WebViewLoadUrlTask(this, url, load))
+        }
+        return load
+    }
+
+    /**
+     * Releases the caller of an older load with "" and queues the teardown of its WebView, ahead
+     * of the new load task.
+     */
+    private fun supersedeLoad(load: PageLoad) {
+        load.finish("")
+        handler.removeCallbacks(load.resetTask)
+        // Always posted: the load task may be creating the WebView at this very moment, so only
+        // the handler thread can tell whether there is one to destroy.
+        handler.post(WebViewDestroyLogTask(this, load))
+    }
+
+    /**
+     * Ends a load on the handler thread: wakes its caller, cancels its timeout and destroys its
+     * WebView. The result of a load that was finished earlier stays as it was.
+     */
+    private fun finishLoad(load: PageLoad, result: String) {
+        load.finish(result)
+        handler.removeCallbacks(load.resetTask)
+        destroyWebView(load)
+    }
+
+    /**
+     * Stops, clears and destroys the load's WebView and nulls the field; exceptions are logged,
      * not rethrown.
      */
-    private fun destroyWebView() {
+    private fun destroyWebView(load: PageLoad) {
         try {
-            webView?.run {
+            load.webView?.run {
                 stopLoading()
                 clearCache(true)
                 removeAllViews()
                 destroy()
                 // Reached only if destroy() returned, so a failed teardown leaves the field set.
-                webView = null
+                load.webView = null
             }
         } catch (e: Exception) {
             LogConfig.logger.logErrorWithTag(tag, e.localizedMessage)
@@ -98,11 +108,11 @@
     }
 
     /**
-     * Replaces webView with a new JavaScript-enabled WebView that uses WebViewWebClient; it does
-     * not destroy an earlier instance itself.
-     */
-    private fun createWebView() {
-        webView = WebView(this).apply {
+     * Gives the load a new JavaScript-enabled WebView, whose WebViewWebClient reports to that load
+     * only.
+     */
+    private fun createWebView(load: PageLoad) {
+        load.webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
@@ -110,7 +120,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 // HTTPS pages may load HTTP resources.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            webViewClient = WebViewWebClient(this@WebViewService)
+            webViewClient = WebViewWebClient(this@WebViewService, load)
         }
     }
 
@@ -123,38 +133,78 @@
     private external fun handleResource(resource: String): Boolean
 
     /**
-     * Timeout path: result is set to "-1" before countDown, so the woken caller reads "-1".
-     */
-    inner class WebViewResetTask(private val webViewService: WebViewService) : Runnable {
-        override fun run() {
+     * State of one getUrl call. Nothing in it is shared with other calls, so a late event of an
+     * old page cannot reach a newer caller.
+     */
+    inner class PageLoad {
+        private val latch = CountDownLatch(1)
+        /**
+         * Value that getUrl returns: "" when stopped or superseded, the matched resource URL, or
+         * "-1" after the timeout.
+         */
+        private var result = ""
+        /**
+         * This load's own timeout, kept so that it can be cancelled.
+         */
+        val resetTask = WebViewResetTask(this@WebViewService, this)
+        /**
+         * Null before creation and after destruction; used only on the handler thread.
+         */
+        var webView: WebView? = null
+
+        val isFinished: Boolean
+            get() = latch.count == 0L
+
+        /**
+         * The first call decides the result and wakes the caller; later calls have no effect.
+         */
+        @Synchronized
+        fun finish(value: String) {
+            if (isFinished) return
+            // Set before countDown, so the woken caller reads this value.
+            result = value
+            latch.countDown()
+        }
+
+        fun awaitResult(): String {
+            latch.await()
+            return result
+        }
+    }
+
+    /**
+     * Timeout path: the load's caller gets "-1".
+     */
+    inner class WebViewResetTask(private val webViewService: WebViewService, private val load: PageLoad) : Runnable {
+        override fun run() {
+            webViewService.finishLoad(load, "-1")
+        }
+    }
+
+    /**
+     * Runs on the handler thread, building a fresh WebView and loading the URL that handleWebUrl
+     * returns; a load that was finished while queued is skipped.
+     */
+    inner class WebViewLoadUrlTask(private val webViewService: WebViewService, private val url: String,
+                                   private val load: PageLoad) : Runnable {
+        override fun run() {
+            if (load.isFinished) return
             webViewService.run {
-                result = "-1"
-                loadLatch?.countDown()
-                destroyWebView()
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler thread, building a fresh WebView and loading the URL that handleWebUrl
-     * returns.
-     */
-    inner class WebViewLoadUrlTask(private val webViewService: WebViewService, private val url: String) : Runnable {
-        override fun run() {
-            webViewService.run {
-                createWebView()
+                createWebView(load)
                 val urlAnalyzed = handleWebUrl(url)
-                webView?.loadUrl(urlAnalyzed)
-            }
-        }
-    }
-
-    inner class WebViewWebClient(private val webViewService: WebViewService) : WebViewClient() {
-        /**
-         * Runs after every finished page, so the strings are loaded again after each navigation.
+                load.webView?.loadUrl(urlAnalyzed)
+            }
+        }
+    }
+
+    inner class WebViewWebClient(private val webViewService: WebViewService, private val load: PageLoad) : WebViewClient() {
+        /**
+         * Runs after every finished page, so the strings are loaded again after each navigation,
+         * as long as the load is not finished.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (load.isFinished) return
             webViewService.run {
                 handleJsfun().forEach {
                     view?.loadUrl(it)
@@ -167,15 +217,12 @@
          */
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+            // A superseded page lives on until its queued teardown runs; it has no say any more.
+            if (load.isFinished) return
             if (url.isNullOrEmpty()) return
             webViewService.run {
                 if (handleResource(url)) {
-                    // Set before countDown, so the woken caller reads this URL.
-                    result = url!!
-                    loadLatch?.countDown()
-                    // Cancelling keeps resetRunnable from later overwriting the match with "-1".
-                    handler.removeCallbacks(resetRunnable)
-                    destroyWebView()
+                    finishLoad(load, url!!)
                 }
             }
         }
@@ -198,14 +245,15 @@
     }
 
     /**
-     * Posted by loadPage when a previous WebView exists; it logs the page being discarded, then
-     * destroys the WebView.
-     */
-    inner class WebViewDestroyLogTask(private val webViewService: WebViewService) : Runnable {
-        override fun run() {
+     * Posted for every superseded load; if the load still has a WebView, it logs the page being
+     * discarded, then destroys the WebView.
+     */
+    inner class WebViewDestroyLogTask(private val webViewService: WebViewService, private val load: PageLoad) : Runnable {
+        override fun run() {
+            if (load.webView == null) return
             webViewService.run {
-                LogConfig.logger.logDebugWithTag(tag, "loadUrl destroy: ${webView?.url}")
-                destroyWebView()
+                LogConfig.logger.logDebugWithTag(tag, "loadUrl destroy: ${load.webView?.url}")
+                destroyWebView(load)
             }
         }
     }
@@ -242,8 +290,10 @@
      */
     private class WebViewBridge(val webViewService: WebViewService) : WebSourceStub() {
         override fun stopLoad() {
+            // The load is picked now, so a stop that is still queued cannot end a later load.
+            val load = webViewService.currentLoad ?: return
             // Posted, so the stop runs on the handler thread where the WebView is used.
-            webViewService.handler.post(WebViewStopTask(this))
+            webViewService.handler.post(WebViewStopTask(this, load))
         }
 
         override fun getUrl(originUrl: String): String {
@@ -252,19 +302,19 @@
     }
 
     /**
-     * Wakes the caller with result unchanged, which is "" unless a match or timeout already set
-     * it, then destroys the WebView.
-     */
-    private class WebViewStopTask(private val bridge: WebViewBridge) : Runnable {
-        override fun run() {
-            bridge.webViewService.loadLatch?.countDown()
-            bridge.webViewService.destroyWebView()
+     * Wakes the load's caller with "", unless a match or timeout already finished the load, then
+     * destroys its WebView.
+     */
+    private class WebViewStopTask(private val bridge: WebViewBridge, private val load: PageLoad) : Runnable {
+        override fun run() {
+            bridge.webViewService.finishLoad(load, "")
         }
     }
 
     private class WebViewExitTask(private val webViewService: WebViewService) : Runnable {
         override fun run() {
-            webViewService.destroyWebView()
+            // Superseded loads have their own teardown queued ahead of this task.
+            webViewService.currentLoad?.let { webViewService.destroyWebView(it) }
             System.exit(0)
         }
     }
